Sharing to Sina Weibo fails outright for some perfectly ordinary inputs. A share text longer than Weibo's 140-character limit is sent as it is and refused by the server, so long song titles or comments never get posted. A blank or whitespace-only text still costs a network round trip, only to fail. An image share with no image bytes still goes to the picture upload endpoint. Shares should instead post a shortened status that visibly ends in an ellipsis, and fall back to a text share when there is no picture.

Both share paths in SinaSite put the caller's text straight into the "status" parameter. doShareTextMessage builds access_token and status and posts to getShareTextUrl(). doShareImage does the same and adds the "pic" part with whatever aImageBytes holds. Nothing looks at the text or the bytes first, so everything Weibo would refuse still makes the full trip to the server.

The main gap is length. Weibo caps a status at 140 characters, and it counts them its own way: a Chinese character counts as one and an ASCII character as half of one. The share text here is usually built from a song title, an artist and a link, so going over the cap is easy, especially in English. The server then answers with an error body. That body has no "id", and its error_code is neither in the 21314 to 21332 token range nor 20017 or 20019. checkErrorCode therefore maps it to SHARE_FAILED, and the user sees a generic failure for a share that would have gone through if it had been a little shorter.

The other two gaps are smaller. A null, empty or whitespace-only text is still posted, and Weibo refuses an empty status. In doShareImage, null or zero-length bytes still go to the upload endpoint as an empty "pic" part. That can only fail, even though the text alone would post fine.

I want one helper that turns the caller's text into something Weibo accepts, and both share paths should go through it. It trims the text. If nothing is left, it returns null. If the text fits, it returns it as is. If it is too long, it cuts it so that the result, with "..." added at the end, still fits. Both share methods return SHARE_FAILED when the helper gives null, without touching the network. That is the value checkErrorCode already gives for an empty response, so callers see the same result they get today, only sooner.

To count the way Weibo does without fractions, I count in halves. An ASCII code point (below 128) weighs one half, any other code point weighs two, and the limit is MAX_STATUS_LENGTH * 2, which is 280 halves. I walk by code points with codePointAt and Character.charCount. That way an emoji or any other supplementary character is weighed once and never cut between its two UTF-16 chars. Splitting a surrogate pair would leave a broken character at the end of the status.

The obvious alternative is to do nothing before sending and add another error code to checkErrorCode. That would only give the failure a different name. The user still could not share. Shortening the text up front actually gets the status posted. Cutting with String.substring at 140 chars would also be wrong both ways. Pure ASCII text could hold twice as many characters as that allows. And the cut could land in the middle of a surrogate pair.

When truncating, I reserve room for the ellipsis first: 280 minus the 3 halves of "..." gives 277 halves for the text. Then I keep whole code points while the next one still fits. I trim the kept part again so the result does not end in a space followed by "...". The ellipsis tells the reader that the status was shortened on purpose and not just cut off.

Two examples show the difference. A text of 300 ASCII characters weighs 300 halves. Today it is posted whole, refused, and reported as SHARE_FAILED. With the helper, the first 277 characters plus "..." are posted, 280 halves, exactly 140 Weibo characters, and the share can succeed. A text of 150 Chinese characters weighs 300 halves. The loop keeps 138 characters (276 halves), because the 139th would reach 278, over 277. With "..." the status weighs 279 halves. A text of 100 Chinese characters weighs 200 halves and is posted unchanged, both today and after the change.

For the image path I check the bytes before anything else. If aImageBytes is null or empty, doShareImage returns doShareTextMessage(aText). That applies the same text handling and posts to the text endpoint. Otherwise it fits the text, returns SHARE_FAILED when nothing is left, and uploads as before with the fitted status. aImageName and the "image/jpeg" type go through untouched. They are not part of this problem.

Some behaviour visible to callers changes. A text that used to fail for being too long is now posted shortened. A blank text fails without a request. An image share with no bytes now becomes a text share and can succeed where it used to fail. Texts that already fit are sent exactly as before, apart from trimming whitespace at the ends, which Weibo would probably ignore anyway. WebsiteManager only constructs the site with new SinaSite(), so no caller's use of the constructors is affected. The class comment should mention that shares are fitted to Weibo's limit, and the new constant needs a comment explaining the half-weight counting.

A test should pin down several cases. A 280-character ASCII text passes unchanged and a 281-character one comes back as 277 characters plus "...". A 140-character Chinese text passes and a 141-character one is shortened. A text whose cut point falls just before an emoji drops the whole emoji rather than half of it. A run of spaces gives SHARE_FAILED with no request made. An image share with null bytes ends up calling the text endpoint. The helper is static and private, so a test would probably check it through the share methods or by reflection.

I keep counting links out of this. Weibo probably shortens URLs and counts them at a fixed length, so a status with a long link may be cut more than it needs to be. That errs on the safe side, and it is better than trying to copy the server's link rules here and getting them wrong.

@@ -16,10 +16,18 @@
 
 /**
  * Sina Weibo through its OAuth 2 web flow and the statuses API. The access token is kept as the
- * token and the Weibo uid as the secret, so a bound site has both.
+ * token and the Weibo uid as the secret, so a bound site has both. A shared text is trimmed and,
+ * if it is longer than Weibo accepts, shortened with an ellipsis before it is posted.
  */
 public class SinaSite extends Website {
 	private static final String URL_USER_SHOW = ThirdPlatformManager.SinaWeiboAccount.URL_SINA_USER_SHOW;
+
+	/**
+	 * The longest status Weibo accepts, counted in characters where an ASCII character is half
+	 * of one.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 
 	public SinaSite() {
 		super(new SinaProvider());
@@ -87,18 +95,63 @@
 
 	@Override
 	protected int doShareTextMessage(String aText) {
+		String status = fitStatus(aText);
+		if (status == null) {
+			return SHARE_FAILED;
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", mAccessToken));
-		params.add(new BasicNameValuePair("status", aText));
+		params.add(new BasicNameValuePair("status", status));
 		return doPost(getShareTextUrl(), params, false);
 	}
 
+	/**
+	 * Without image bytes there is nothing to upload, so the text is shared on its own.
+	 */
 	@Override
 	protected int doShareImage(String aText, String aImageName, byte[] aImageBytes) {
+		if (aImageBytes == null || aImageBytes.length == 0) {
+			return doShareTextMessage(aText);
+		}
+		String status = fitStatus(aText);
+		if (status == null) {
+			return SHARE_FAILED;
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", mAccessToken));
-		params.add(new BasicNameValuePair("status", aText));
+		params.add(new BasicNameValuePair("status", status));
 		return doPost(getShareImageUrl(), params, "pic", aImageName, "image/jpeg", aImageBytes, false);
+	}
+
+	/**
+	 * The text trimmed, shortened to MAX_STATUS_LENGTH with ELLIPSIS at the end if it is too
+	 * long, or null if nothing is left to post. A surrogate pair is never split.
+	 */
+	private static String fitStatus(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int limit = MAX_STATUS_LENGTH * 2;
+		if (statusHalves(text) <= limit) {
+			return text;
+		}
+		int room = limit - statusHalves(ELLIPSIS);
+		int halves = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int cp = text.codePointAt(end);
+			int weight = cp < 128 ? 1 : 2;
+			if (halves + weight > room) {
+				break;
+			}
+			halves += weight;
+			end += Character.charCount(cp);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -155,4 +208,17 @@
 		}
 		return SHARE_FAILED;
 	}
+
+	/**
+	 * The Weibo length of the text in halves: an ASCII code point weighs one, any other two.
+	 */
+	private static int statusHalves(String aText) {
+		int halves = 0;
+		for (int i = 0; i < aText.length();) {
+			int cp = aText.codePointAt(i);
+			halves += cp < 128 ? 1 : 2;
+			i += Character.charCount(cp);
+		}
+		return halves;
+	}
 }
